The toolbar keeps both of its group separators on screen whatever the user's role hides. A user whose role is only "Administrador" keeps save, close and user administration, so the whole form group disappears and two separators stand side by side with nothing between them. The row then looks as if a button had failed to load. Separators should follow the buttons: one appears only where it divides visible buttons, never doubled, leading or trailing. This must hold each time visibility is worked out. Which buttons each role sees, and their order, must not change.

The toolbar is built as three runs of buttons with a separator between each run and the next. The first run ends with the button from getJButton8, the second is getJButton3, getJButton4 and getJButton5, and the third is administration. Both separators are created through getSeparator, which calls jToolBar.addSeparator() and returns nothing. Once the toolbar is built, the panel has no handle on either separator.

setVisibility then decides, from the role string, which buttons the user sees. It works on buttons only, and it ends after the last role branch without looking at what stands between them. As long as every run keeps at least one visible button, that does no harm. The trouble starts when a run loses all its buttons.

That case exists today. The comment on the "Administrador" branch says this role is left with save, close and user administration. None of those three belongs to the form run, so the second run is empty. With the present lines the row reads save, close, separator, separator, users. The gap in the middle is twice as wide as it should be, and in a look and feel that draws a line for a separator there are two lines with nothing between them.

What I want is a rule on the separators that depends only on the buttons. The first separator, in front of the form run, is useful when both the communication run and the form run show something. The second, in front of administration, is useful when administration shows something and at least one of the two earlier runs does as well. For "Administrador" the first condition is false and the second is true, so the row becomes save, close, separator, users.

The second condition needs the "or". If I only asked whether the neighbouring form run is visible, "Administrador" would lose both separators, and user administration would sit directly against close. By accepting either earlier run, the second separator takes over the division when the middle run is gone. Going through the remaining combinations, an empty first run leaves only the second separator, an empty last run leaves only the first, and a single surviving run leaves none. So there is never a doubled, leading or trailing one.

The other example is a role that matches no branch. The comment on setVisibility says this leaves every button visible. Under the present lines the user sees three full runs and two separators. Under the new rule all three runs count as visible, both conditions are true, and the row is exactly the same. The only rows that change are those where a whole run is hidden.

The simplest alternative is to hide one separator by hand inside the "Administrador" branch. I do not like it, because the branches would then carry a second fact that has to agree with the first. Every other branch would have to show that separator again, in case setVisibility runs later for another role on the same panel. Anyone who changes a role's buttons would also have to work out the separators. Deriving them once, after all the branches, keeps the role decisions where they are and cannot drift away from them.

Another way is to walk the toolbar's children and hide any separator that does not follow a visible button. That needs no references, but it has to look ahead to catch a trailing separator and relies on instanceof checks. With exactly two separators and three named runs, two boolean expressions are easier to read and to verify. So I keep a field for each separator and let getSeparator return the one it adds.

To return it, getSeparator has to create the JToolBar.Separator itself and add it to jToolBar. That is what addSeparator() does on the platform: it makes a separator with the default size and adds it as an ordinary child. Position, size and orientation therefore stay as they are. The existing warning that the method may only be called once the toolbar exists still holds, so I leave it in place and add what is returned.

For the test on a run I use isVisible() and not isShowing(). The panel works out visibility while it is being constructed, probably before any window is displayed, and isShowing() would then be false for every button and hide both separators. isVisible() reports the button's own flag, which is what the branches set. A hidden separator takes no room, because the toolbar's layout skips invisible children, and setVisible asks for a new layout when the flag changes, so a later call takes effect too.

Callers need nothing new. PanelMenus builds the panel through its constructor with a PanelTabs, and that signature stays. setVisibility remains public, without parameters, and getSeparator is private, so its new return type concerns only the two calls made while the toolbar is built. Both fields are assigned there, before setVisibility can run from the constructor. The comment on setVisibility should also mention the separators, since a reader would otherwise expect it to touch buttons alone.

A test should build the panel with the current user's role set to "Administrador" and count the visible JToolBar.Separator children: one, standing between close and user administration. A second case with a role that shows something in every run should count two. The most valuable third case calls setVisibility again on the same panel after the role goes from "Administrador" to one with form buttons, and expects the first separator to come back. How easily the role can be set in a test depends on UsersManager, which still has to be checked.

@@ -52,6 +52,16 @@
    @SuppressWarnings("unused")
 private JButton jButton9;
    private JButton jButton8;
+   /**
+    * Stands in front of the form actions; shown only while it divides them from visible
+    * communication buttons.
+    */
+   private JToolBar.Separator separadorFormularios;
+   /**
+    * Stands in front of the administration buttons; it also does the dividing when the form
+    * actions are all hidden.
+    */
+   private JToolBar.Separator separadorAdministracion;
    /**
     * Scratch holder that each getter overwrites with its own icon, so after construction it holds
     * the last icon loaded, img/gen_ent.gif.
@@ -116,14 +126,14 @@
 			jToolBar.add(this.getJButton2());
 			jToolBar.add(this.getJButton8());
 			
-			this.getSeparator();
+			separadorFormularios = this.getSeparator();
 			
 	
 			jToolBar.add(this.getJButton3());
 			jToolBar.add(this.getJButton4());
 			jToolBar.add(this.getJButton5());
 						
-		    this.getSeparator();
+		    separadorAdministracion = this.getSeparator();
 		    
 		    UsersManager.getInstance();
 
@@ -198,9 +208,13 @@
 	
 	/**
 	 * Writes straight to jToolBar, so it may only be called after the toolbar has been created.
+	 * Every call adds a new separator of the default size at the end of the toolbar and returns
+	 * it, so that it can be shown or hidden later.
 	 */
-	private void getSeparator() {
-		jToolBar.addSeparator();
+	private JToolBar.Separator getSeparator() {
+		JToolBar.Separator separador = new JToolBar.Separator();
+		jToolBar.add(separador);
+		return separador;
 	}
 	
 	
@@ -398,7 +412,8 @@
     /**
      * Each branch compares the whole role string with equals, so at most one branch applies; a
      * role matching none, such as an empty string, leaves every button visible, since Swing
-     * buttons start visible.
+     * buttons start visible. Once the buttons are settled, the separators are shown or hidden to
+     * match them, whichever branch applied.
      */
     public void setVisibility() {
     	
@@ -438,7 +453,8 @@
     
     	
     	// "Administrador" alone is left with save, close and user administration; save is never
-    	// touched here, so it keeps its default visibility.
+    	// touched here, so it keeps its default visibility. The form group is hidden as a whole, so
+    	// only the separator in front of administration remains.
     	if (um.get().getUserRoles().equals("Administrador")) {
 	        jButton1.setVisible(false);
 	        
@@ -534,5 +550,36 @@
         jButton9.setVisible(true);
     	}
     	
+		this.setVisibilitySeparadores();
 }
+
+	/**
+	 * Shows each separator only where it divides visible buttons, so that a group hidden as a
+	 * whole leaves no doubled, leading or trailing separator. It reads the state of the buttons,
+	 * so it must run after they have been shown or hidden.
+	 */
+	private void setVisibilitySeparadores() {
+		boolean comunicacion = this.hayVisibles(jButton, jButton1, jButton2, jButton8);
+		boolean formularios = this.hayVisibles(jButton3, jButton4, jButton5);
+		boolean administracion = this.hayVisibles(jButton6, jButton7, jButton9);
+
+		separadorFormularios.setVisible(comunicacion && formularios);
+
+		// Either earlier group is enough: without form actions this separator divides the
+		// communication buttons from administration.
+		separadorAdministracion.setVisible((comunicacion || formularios) && administracion);
+	}
+
+	/**
+	 * Tells whether at least one of the buttons is set visible. It uses isVisible and not
+	 * isShowing, because the panel is not yet on screen when the constructor gets here.
+	 */
+	private boolean hayVisibles(JButton... botones) {
+		for (int i = 0; i < botones.length; i++) {
+			if (botones[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
